The rule that only the first unconfirmed cleanup is recorded is written out twice in the dialer: once for closing a socket and once for aborting an undelivered stream. The copies can drift apart, and the recorded reason would then depend on which resource failed. Keep that rule in one place, with the same reason texts, the same caught exceptions and the same first-failure-wins result.

`cleanupUnconfirmed` is a latch: it holds the reason for the first cleanup call that threw, and later failures must not overwrite it. Today two pieces of code implement that. `closeOwned` wraps `socket.close()` in a try, checks that the latch is null and stores the label plus the exception's simple class name. The cancellation path in `dial` does the same around `stream.abort()`, with its own catch, null check and message template. The only real differences are the call being made and the label, so a change to the message format or to the latch rule has to be made twice.

I move the try, the null check and the assignment into a private helper, `releaseOwned`, which takes the label and the cleanup call as a lambda. `closeOwned` stays as a thin wrapper that passes `socket.close()`, so its signature does not change and the "undelivered socket" branch still calls it as before. The stream branch calls the helper directly with the label "undelivered stream". A smaller option is to share only the null check and assignment and leave a try/catch at each site. That would still leave the choice of which exceptions count as an unconfirmed cleanup in two places, and this choice is part of the same rule.

The helper has to be `inline`. `stream.abort()` runs inside a `withContext(NonCancellable)` block, where a suspending call is legal, and whether `abort` is a suspend function still has to be checked in its own class. With a plain `() -> Unit` parameter, a suspending `abort` would not compile. An inlined lambda accepts either form and keeps the call in the same coroutine context. `closeOwned` is not a suspend function, and it can use the same helper because `socket.close()` is already called there from ordinary code.

Two inputs show that the results stay equal. If the latch is null and `stream.abort()` throws an `IOException`, the present lines store "undelivered stream: IOException"; the new lines build the same text from the label and the class name. If the latch already holds "undelivered socket: IllegalStateException" and another cleanup throws, both forms leave that value alone. The helper still catches `Exception` and not `Throwable`, so an `Error` from either call propagates as it does now. The null check and the write remain two separate steps on a volatile property. I leave that as it is, because making the latch atomic would be a different change.

A test should pin down the exact reason for a throwing `close()` and for a throwing `abort()`, since the label and the separator now come together in one template. It should also make two cleanups fail in sequence and assert that the first reason survives, and check that a clean release leaves the latch null. The comment inside the shared catch has to say release instead of close, because it now covers aborting a stream too.

@@ -38,9 +38,14 @@
     @Volatile var cleanupUnconfirmed: String? = null
         private set
 
-    private fun closeOwned(socket: L2capSocket, what: String) {
-        try { socket.close() } catch (e: Exception) {
-            // Only the first unconfirmed close is kept.
+    private fun closeOwned(socket: L2capSocket, what: String) =
+        releaseOwned(what) { socket.close() }
+
+    // Runs one cleanup call and latches its failure under the given label.
+    // Inline, so that a caller in a coroutine may pass a suspending call.
+    private inline fun releaseOwned(what: String, release: () -> Unit) {
+        try { release() } catch (e: Exception) {
+            // Only the first unconfirmed release is kept.
             if (cleanupUnconfirmed == null) {
                 cleanupUnconfirmed = "$what: ${e.javaClass.simpleName}"
             }
@@ -92,13 +97,7 @@
                 // Once wrapped, the stream is aborted instead of the raw socket; otherwise only
                 // the connected socket is closed.
                 if (stream != null) {
-                    try {
-                        stream.abort()
-                    } catch (abortError: Exception) {
-                        if (cleanupUnconfirmed == null) {
-                            cleanupUnconfirmed = "undelivered stream: ${abortError.javaClass.simpleName}"
-                        }
-                    }
+                    releaseOwned("undelivered stream") { stream.abort() }
                 } else {
                     connected?.let { closeOwned(it, "undelivered socket") }
                 }
